PaletteColors stores container colours and their "on" counterparts, but offers no way to get from one to the other. Callers holding only a container colour should be able to ask the palette for its matching content colour, and be told when the palette has none.

PaletteColors holds its colours as plain Long values and, apart from the properties themselves, offers only value equality. The pairing between primary and onPrimary, or surface and onSurface, exists only in the property names. Code that receives a container colour as a Long therefore has to compare it with each property itself before it can pick a readable text or icon colour. ReminderSwitch.kt and ContentRenderer3 both take a PaletteColors, so the palette is a natural place to keep that rule once.

I add a member function, contentColorFor, that checks the six container colours which have an "on" partner and returns that partner. For anything else it returns null. I prefer null to a fixed fallback such as onBackground, because a guessed colour would hide the fact that the palette knows no pairing. A reserved Long would be no better, since any Long could be a real colour. With null, a Kotlin caller can supply its own fallback with the elvis operator.

Take a palette where primary is 0xFF112233 and onPrimary is 0xFFFFFFFF. Today a caller holding 0xFF112233 has no palette function to pass it to; with the new function it gets 0xFFFFFFFF back. If outline is 0xFF808080 and no container has that value, asking for 0xFF808080 gives null. The lookup works on values, not roles, so two containers may share one colour. If background and surface are both 0xFFFFFFFF and no earlier container matches, onBackground wins because background is checked first. The function's comment states this order, since it matters when the two content colours differ.

The constructor and the equality methods keep their present form, so existing callers are unaffected. The header comment describes what the class does, so it should mention the lookup too. A test should pin down all six pairs using distinct values, the null result for an unpaired colour, and the order when background and surface are equal but their content colours are not.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen palette colours as Long values and gives them value equality. equals compares
  * every field one by one, and hashCode folds the same sixteen fields in the same order, so
- * palettes that are equal always hash equally.
+ * palettes that are equal always hash equally. contentColorFor maps a container colour to the
+ * "on" colour that is meant to be drawn on top of it.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
     val disabled: Long,
     val highlight: Long,
 ) {
+
+    /**
+     * Returns the content colour paired with [container], or null if [container] is not one of
+     * the palette colours that have an "on" partner.
+     */
+    fun contentColorFor(container: Long): Long? {
+        // The lookup is by value, so when two containers share a colour the first match below
+        // wins, for example background before surface.
+        return when (container) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            background -> onBackground
+            surface -> onSurface
+            error -> onError
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
